The puzzle screen tests say in their comments which sticks each move lights (the 8 becomes 1,1,1,0,1,1,1, the result becomes a 3, and so on), but they never read the board back. They check texts, counters and single sticks, so a tap that lights the wrong segment could still pass. Level 301, the only two-move level used, is never solved or failed, and the equation rules only cover level 1's digits. The tests should check the digits each move leaves, play a two-move level to success and to failure, and cover more equations.

Today the tests tap stick actors and then check one of three things: a text from `host.texts()`, a counter such as `getMovedCount()` or `getSavedLevel()`, or the `isActive()` flag of one stick. The comments describe a lot more than that. In `solvingLevelOneSavesProgressAndNextOpensLevelTwo` the comment says lifting left stick 3 turns the 8 into 1,1,1,0,1,1,1 and placing it as result stick 2 makes the result 0,0,1,1,1,0,0. No assertion backs either pattern. The test only sees "Equation solved.", which could appear for other reasons too.

The same gap appears elsewhere. In `movesAreCountedUndoneAndLimited` the closing comment says the three result taps read 9-6=3, but only `getSolved()` is checked, and it is expected to be false. In `levelSelectOpensOnlyUnlockedLevels` the comments say the moves turn 3+3=7 into 2+5=7 and 6-1=7 into 0+1=1, but only the final texts are checked.

The fix is a read-back that is the mirror of the existing `light` helper. `light` takes a list of sticks and a pattern of ones and switches off sticks past the end of the pattern. I want a `lit` that turns a stick list back into an int array, 1 for active and 0 for dark. I also want an `assertLit` that pads the expected pattern with zeros to the stick count, the same way `light` does, and compares the two arrays as strings. Then a failure names the part and prints both patterns. Comparing `Arrays.toString` output gives a readable message without a custom formatter, so the change needs `java.util.Arrays` imported. `assertLit` also asserts that the pattern is no longer than the stick list, so a typo with eight digits cannot pass by being cut short.

Bare seven-digit arrays repeated in every test would be hard to read, so I name the shapes once as constants. The file's own data fixes them. The 8 is all ones, the 6 is 1,1,1,0,1,1,1 and the 7 is 0,0,1,1,1,0,0. The 9 from `equationRules` is 0,1,1,1,1,1,1. Minus is 1,0 and plus is 1,1 on the sign sticks. The other shapes follow from the moves the tests already make. Taking stick 3 away from the 6 pattern's neighbour and stick 2 from the 7 gives the order 0 lower left, 1 upper left, 2 top, 3 upper right, 4 lower right, 5 bottom, 6 middle. With that order, level 301's result taps give 0,0,1,1,1,1,1, which the comment already calls a 3. Level 438 moves left stick 4 to 0 on a 3 and gets 1,0,1,1,0,1,1, the 2. It moves right stick 3 to 1 and gets 0,1,1,0,1,1,1, the 5. Level 439 moves stick 6 of the 6 to stick 3 and gets 1,1,1,1,1,1,0, the 0, and the result 7 minus stick 2 leaves 0,0,0,1,1,0,0, the 1. Every constant is checked against a move the tests already perform, so they agree with each other.

One shape does not fit a single constant. `equationRules` lights the right-hand 1 as 1,1,0,0,0,0,0, the left-hand form, while level 1's result 1 is 0,0,0,1,1,0,0. I keep `ONE` as the right-hand form, because every board read-back uses that form. I leave the literal in `equationRules` exactly as it is, with its "the second 1" comment. I also don't assert the right operand on level 439, because I don't know which form it starts in.

With the helpers in place, the existing tests gain read-backs at the points the comments describe. On level 1 the board starts as EIGHT on the left and ONE in the result, and after the two taps it reads SIX and SEVEN. For the wrong placement, the result after lifting left 3 onto result 0 must read 1,0,0,1,1,0,0. The left must read SIX, and the extra tap after the failure must leave that pattern. That is stronger than the single `isActive()` check, which stays.

On level 301 the whole board is checked at the start as NINE, MINUS, SIX, SIX. After the pick-and-return the left still reads NINE. After the refused third pick and the placement at left 0 it reads 1,0,0,1,1,1,1. Today only stick 3's flag, the move count and the texts are checked, so if placing at 0 also switched off stick 3, the test would not notice. After RESTART the left reads NINE again, and the result taps read THREE.

The level-select test gets the same treatment. I check 3+3=7 on opening and TWO and FIVE after the moves. After NEXT I check SIX, MINUS and SEVEN, and after the final moves ZERO, PLUS and ONE. All of these come right after the moves, before the `runFor` that lets the next dialog appear.

The bigger gap is the two-move play itself. Level 301 is only used to test counting and the hold limit. The one-move level has both a solve test and a failure test, but the two-move level has neither, even though the file's own header says its answer is 3+5=8. From 9-6=6 that answer takes two moves. Stick 1 leaves the 9 to become result stick 3, which gives 3 on the left and 8 in the result. Stick 0 leaves the right 6 to become sign stick 1, which gives 5 and plus.

I add a test that makes those two moves through `move`. After the first move it checks that the move count is 1 and the level is not yet solved. After the second it checks "Equation solved.", `getSolved()`, a count of 2, no held sticks and every part's pattern. I don't assert the saved level there. The level was opened by jumping straight to it, and I'm not sure the saving rule has the same meaning when earlier levels are unsolved.

The failure counterpart makes a first move that leaves a non-digit on the left, left 1 to left 0, which gives 1,0,1,1,1,1,1. It checks that no failure message shows yet, since one move remains. This pins down that failure waits for the last allowed move, not for the first bad one. The second move, result 0 to result 3, turns the 6 into a NINE. After it the failure text shows, the level is unsolved and the saved level stays 0, matching what the one-move failure test checks.

Both new tests and `movesAreCounted` open level 301 with the same three lines: `Counters.setCurrentLevel(300)`, `setScreen` and a short `runFor`. I move them into an `openDirectly` helper and keep the comment about the zero-based level and skipping level select on the helper. `openLevel` can't serve, because it taps a button that is locked at level 301.

`equationRules` switches to the named constants for its existing cases. The cases and their outcomes stay as they are: 8-1=6 false, 8-1=7 true, 8+1=9 true, sign 0,1 false. It then adds level 301's equations on the same board: 9-6=6 false, 9-6=3 true and 3+5=8 true. This matches the file's statement that `isSolved` judges arithmetic, not a stored answer. It also adds a result of 1,0,1,1,1,1,1 under 3+5, which must fail because that shape is no digit even though an 8 there would be correct. A final `assertLit` on that same pattern ties `lit` to `light`, so the read-back helper is itself covered.

Nothing in production code changes. No existing assertion is removed or loosened; the `isActive()` checks and the text checks all stay beside the new pattern checks.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,6 +46,21 @@
     private GameHost host;
     private MainGame game;
 
+    // Stick patterns of the digits and signs the tests read back, in stick order: 0 lower left,
+    // 1 upper left, 2 top, 3 upper right, 4 lower right, 5 bottom, 6 middle. For the sign, stick 0
+    // is the bar of - and stick 1 the stroke that makes it +.
+    private static final int[] ZERO = {1, 1, 1, 1, 1, 1, 0};
+    private static final int[] ONE = {0, 0, 0, 1, 1, 0, 0};
+    private static final int[] TWO = {1, 0, 1, 1, 0, 1, 1};
+    private static final int[] THREE = {0, 0, 1, 1, 1, 1, 1};
+    private static final int[] FIVE = {0, 1, 1, 0, 1, 1, 1};
+    private static final int[] SIX = {1, 1, 1, 0, 1, 1, 1};
+    private static final int[] SEVEN = {0, 0, 1, 1, 1, 0, 0};
+    private static final int[] EIGHT = {1, 1, 1, 1, 1, 1, 1};
+    private static final int[] NINE = {0, 1, 1, 1, 1, 1, 1};
+    private static final int[] MINUS = {1, 0};
+    private static final int[] PLUS = {1, 1};
+
     @Before
     public void startAtLevelScreen() {
         host = GameHost.start(AndroidLauncher.class);
@@ -67,6 +83,16 @@
         host.runFor(0.2f);
     }
 
+    /**
+     * Sets the zero-based current level and calls setScreen directly, which skips level select:
+     * openDirectly(300) opens level 301 (9-6=6). Gives the board 0.2 seconds to lay out.
+     */
+    private void openDirectly(int level) {
+        Counters.setCurrentLevel(level);
+        game.setScreen(game.getGameScreen());
+        host.runFor(0.2f);
+    }
+
     private PuzzleState state() {
         return game.getGameScreen().getPuzzleState();
     }
@@ -91,6 +117,27 @@
         for (int i = 0; i < sticks.size(); i++) {
             sticks.get(i).setActive(i < pattern.length && pattern[i] == 1);
         }
+    }
+
+    /**
+     * Reads the sticks back as a pattern, 1 for a lit stick and 0 for a dark one, in the order
+     * light takes.
+     */
+    private static int[] lit(List<Stick> sticks) {
+        int[] pattern = new int[sticks.size()];
+        for (int i = 0; i < sticks.size(); i++) {
+            pattern[i] = sticks.get(i).isActive() ? 1 : 0;
+        }
+        return pattern;
+    }
+
+    /**
+     * Fails unless exactly the sticks marked 1 in the pattern are lit. Sticks past the end of the
+     * pattern must be dark, as light leaves them.
+     */
+    private static void assertLit(String part, List<Stick> sticks, int... pattern) {
+        assertTrue(part + " has fewer sticks than the pattern", pattern.length <= sticks.size());
+        assertEquals(part, Arrays.toString(Arrays.copyOf(pattern, sticks.size())), Arrays.toString(lit(sticks)));
     }
 
     @Test
@@ -124,18 +171,30 @@
         pane.updateVisualScroll();
         host.runFor(0.1f);
         openLevel("438");
+        assertLit("left", state().getLeftSticks(), THREE);
+        assertLit("sign", state().getSignSticks(), PLUS);
+        assertLit("right", state().getRightSticks(), THREE);
+        assertLit("result", state().getResultSticks(), SEVEN);
         // These two moves turn 3+3=7 into 2+5=7. The next 1.5 seconds let the solved state show
         // its NEXT button.
         move(state().getLeftSticks().get(4), state().getLeftSticks().get(0));
         move(state().getRightSticks().get(3), state().getRightSticks().get(1));
+        assertLit("left", state().getLeftSticks(), TWO);
+        assertLit("right", state().getRightSticks(), FIVE);
         host.runFor(1.5f);
         host.tap("NEXT");
         host.runFor(0.5f);
         assertTrue(host.describe(), host.texts().contains("Level : 439"));
+        assertLit("left", state().getLeftSticks(), SIX);
+        assertLit("sign", state().getSignSticks(), MINUS);
+        assertLit("result", state().getResultSticks(), SEVEN);
         move(state().getLeftSticks().get(6), state().getLeftSticks().get(3));
         // Sign index 1 is the stroke that turns - into + (see equationRules). Together with the
         // left-hand move, this gives 0+1=1.
         move(state().getResultSticks().get(2), state().getSignSticks().get(1));
+        assertLit("left", state().getLeftSticks(), ZERO);
+        assertLit("sign", state().getSignSticks(), PLUS);
+        assertLit("result", state().getResultSticks(), ONE);
         host.runFor(1.5f);
         assertTrue(host.describe(), host.texts().contains("More levels coming soon!"));
         host.tap("OK");
@@ -153,11 +212,15 @@
     public void solvingLevelOneSavesProgressAndNextOpensLevelTwo() {
         openLevel("1");
         assertTrue(host.texts().contains("Move 1 stick to fix the equation."));
+        assertLit("left", state().getLeftSticks(), EIGHT);
+        assertLit("result", state().getResultSticks(), ONE);
         // Lifting left stick 3 turns the 8 into a 6 (1,1,1,0,1,1,1). Placing it as result stick 2
         // turns the 1 into a 7 (0,0,1,1,1,0,0), giving 6+1=7.
         tapActor(state().getLeftSticks().get(3));
         assertTrue(host.texts().contains("You've picked up a stick,\nThink before placing it anywhere."));
+        assertLit("left", state().getLeftSticks(), SIX);
         tapActor(state().getResultSticks().get(2));
+        assertLit("result", state().getResultSticks(), SEVEN);
 
         assertTrue(host.texts().contains("Equation solved."));
         // Progress is saved as soon as the equation is solved, before NEXT is tapped.
@@ -175,10 +238,14 @@
         tapActor(state().getResultSticks().get(0));
 
         assertTrue(host.describe(), host.texts().contains("Seems equation not fixed,\nclick RESTART button."));
+        // The lifted stick now lights result stick 0 beside the 1.
+        assertLit("left", state().getLeftSticks(), SIX);
+        assertLit("result", state().getResultSticks(), 1, 0, 0, 1, 1, 0, 0);
         // Once the failure message shows, tapping the placed stick neither lifts it nor adds it to
         // the held sticks, and progress stays at 0.
         tapActor(state().getResultSticks().get(0));
         assertTrue(state().getResultSticks().get(0).isActive());
+        assertLit("result", state().getResultSticks(), 1, 0, 0, 1, 1, 0, 0);
         assertEquals(0, board().getHeldSticks().size());
         assertEquals(0, game.getPrefs().getSavedLevel());
     }
@@ -230,13 +297,14 @@
 
     @Test
     public void movesAreCountedUndoneAndLimited() {
-        // Setting the zero-based level to 300 and calling setScreen directly skips level select
-        // and opens level 301 (9-6=6).
-        Counters.setCurrentLevel(300);
-        game.setScreen(game.getGameScreen());
-        host.runFor(0.2f);
+        openDirectly(300);
         assertTrue(host.describe(), host.texts().contains("Move 2 sticks to fix the equation."));
         List<Stick> left = state().getLeftSticks();
+        // Level 301 starts as 9-6=6.
+        assertLit("left", left, NINE);
+        assertLit("sign", state().getSignSticks(), MINUS);
+        assertLit("right", state().getRightSticks(), SIX);
+        assertLit("result", state().getResultSticks(), SIX);
 
         tapActor(left.get(1));
         // Picking a stick up and tapping it again puts it back: it stays active, no move is
@@ -244,6 +312,7 @@
         tapActor(left.get(1));
         assertTrue(left.get(1).isActive());
         assertTrue(board().getMoveHistory().isEmpty());
+        assertLit("left", left, NINE);
         assertTrue(host.texts().contains("stick moved : 0 / 2\nstick picked : 0"));
 
         tapActor(left.get(1));
@@ -256,12 +325,15 @@
         // Placing one of the two held sticks counts one move and leaves one stick held.
         tapActor(left.get(0));
         assertEquals(1, board().getMovedCount());
+        // Sticks 1 and 2 are out of the 9 and stick 0 is lit, so stick 3 was left alone.
+        assertLit("left", left, 1, 0, 0, 1, 1, 1, 1);
         assertTrue(host.texts().contains("stick moved : 1 / 2\nstick picked : 1"));
 
         tapActor(findImageButton("restart"));
         host.runFor(0.2f);
         assertEquals(0, board().getMovedCount());
         assertTrue(state().getLeftSticks().get(1).isActive());
+        assertLit("left", state().getLeftSticks(), NINE);
         // RESTART resets the move count and the sticks. Only one actor remains on the stage, so
         // the old level's root has been removed.
         assertEquals("only the new level's root stands on the stage", 1, host.stage().getActors().size);
@@ -271,9 +343,54 @@
         tapActor(result.get(0));
         tapActor(result.get(1));
         tapActor(result.get(3));
+        assertLit("result", result, THREE);
         // 9-6=3 is true arithmetic, so the only thing keeping the level unsolved is the stick
         // still held.
         assertFalse("a half-done move is no solution", game.getGameScreen().getSolved());
+    }
+
+    @Test
+    public void twoMovesSolveLevelThreeHundredOne() {
+        openDirectly(300);
+        PuzzleState state = state();
+        // Left stick 1 leaves the 9 a 3 and, placed as result stick 3, makes the 6 an 8.
+        move(state.getLeftSticks().get(1), state.getResultSticks().get(3));
+        assertLit("left", state.getLeftSticks(), THREE);
+        assertLit("result", state.getResultSticks(), EIGHT);
+        assertEquals(1, board().getMovedCount());
+        assertFalse("one of two moves is no solution", game.getGameScreen().getSolved());
+        // Right stick 0 leaves the 6 a 5 and, placed as sign stick 1, turns - into +: 3+5=8.
+        move(state.getRightSticks().get(0), state.getSignSticks().get(1));
+        assertLit("sign", state.getSignSticks(), PLUS);
+        assertLit("right", state.getRightSticks(), FIVE);
+        assertLit("left", state.getLeftSticks(), THREE);
+        assertLit("result", state.getResultSticks(), EIGHT);
+
+        assertTrue(host.describe(), host.texts().contains("Equation solved."));
+        assertTrue(game.getGameScreen().getSolved());
+        assertEquals(2, board().getMovedCount());
+        assertEquals(0, board().getHeldSticks().size());
+    }
+
+    @Test
+    public void aWrongSecondMoveEndsATwoMoveLevel() {
+        openDirectly(300);
+        PuzzleState state = state();
+        // Left stick 1 moved to left stick 0 leaves a shape that is no digit, but one move is
+        // still left, so no failure shows yet.
+        move(state.getLeftSticks().get(1), state.getLeftSticks().get(0));
+        assertLit("left", state.getLeftSticks(), 1, 0, 1, 1, 1, 1, 1);
+        assertEquals(1, board().getMovedCount());
+        assertFalse(host.texts().contains("Seems equation not fixed,\nclick RESTART button."));
+        // Result stick 0 moved to result stick 3 makes the 6 a 9. With both moves spent and the
+        // equation still wrong, the level fails.
+        move(state.getResultSticks().get(0), state.getResultSticks().get(3));
+        assertLit("result", state.getResultSticks(), NINE);
+
+        assertTrue(host.describe(), host.texts().contains("Seems equation not fixed,\nclick RESTART button."));
+        assertFalse(game.getGameScreen().getSolved());
+        assertEquals(0, board().getHeldSticks().size());
+        assertEquals(0, game.getPrefs().getSavedLevel());
     }
 
     /**
@@ -294,21 +411,43 @@
     public void equationRules() {
         openLevel("1");
         PuzzleState state = state();
-        light(state.getLeftSticks(), 1, 1, 1, 1, 1, 1, 1);   // 8
-        light(state.getSignSticks(), 1, 0);                  // -
+        light(state.getLeftSticks(), EIGHT);
+        light(state.getSignSticks(), MINUS);
         light(state.getRightSticks(), 1, 1, 0, 0, 0, 0, 0);  // the second 1
-        light(state.getResultSticks(), 1, 1, 1, 0, 1, 1, 1); // 6
+        light(state.getResultSticks(), SIX);
         // 8-1=6 fails, while 8-1=7 and 8+1=9 both pass. isSolved judges the lit sticks as
         // arithmetic rather than against a single stored answer such as 6+1=7.
         assertFalse(state.isSolved(board().getPuzzle()));
-        light(state.getResultSticks(), 0, 0, 1, 1, 1, 0, 0); // 7
+        light(state.getResultSticks(), SEVEN);
         assertTrue(state.isSolved(board().getPuzzle()));
-        light(state.getSignSticks(), 1, 1);                  // +
-        light(state.getResultSticks(), 0, 1, 1, 1, 1, 1, 1); // 9
+        light(state.getSignSticks(), PLUS);
+        light(state.getResultSticks(), NINE);
         assertTrue(state.isSolved(board().getPuzzle()));
         // The sign pattern 0,1 is no operator, so the board does not count as solved even though
         // the digits are unchanged.
         light(state.getSignSticks(), 0, 1);                  // no sign
         assertFalse(state.isSolved(board().getPuzzle()));
+
+        // Level 301's equation on the same board: 9-6=6 fails, while 9-6=3 and the two-move
+        // answer 3+5=8 both pass.
+        light(state.getLeftSticks(), NINE);
+        light(state.getSignSticks(), MINUS);
+        light(state.getRightSticks(), SIX);
+        light(state.getResultSticks(), SIX);
+        assertFalse(state.isSolved(board().getPuzzle()));
+        light(state.getResultSticks(), THREE);
+        assertTrue(state.isSolved(board().getPuzzle()));
+        light(state.getLeftSticks(), THREE);
+        light(state.getSignSticks(), PLUS);
+        light(state.getRightSticks(), FIVE);
+        light(state.getResultSticks(), EIGHT);
+        assertTrue(state.isSolved(board().getPuzzle()));
+        // A result shape that is no digit fails even where a digit would make the sum true: this
+        // is the 8 with its upper left stick dark.
+        light(state.getResultSticks(), 1, 0, 1, 1, 1, 1, 1);
+        assertFalse(state.isSolved(board().getPuzzle()));
+        // lit reads back exactly what light set, so the patterns the other tests check are the
+        // ones light would produce.
+        assertLit("result", state.getResultSticks(), 1, 0, 1, 1, 1, 1, 1);
     }
 }
